When this injection base class is misused, it fails with a bare ClassCastException. That happens when a subclass is not PreLoginActivity or the Hilt activity component lacks the injector. The failure comes late, inside the context callback, and does not say what is misconfigured. Failures should be early and descriptive.

Right now the constructor only registers a context-available listener. All the type assumptions live in injectActivity. There, generatedComponent() is cast straight to PreLoginInjector, and this is cast to PreLoginActivity through UnsafeCasts.unsafeCast. Either wrong assumption surfaces as a ClassCastException during onContextAvailable. By then the activity is half started, and the message only names two class types. It does not say that the real problem is a wrong subclass or a component that was not generated with the injector. The injected flag is also set before the component cast. So after a failed cast, the activity is marked as injected even though nothing was injected.

I split the checks by when each fact can be known. Whether this is a PreLoginActivity is known at construction. So the constructor rejects other subclasses with an IllegalStateException that names the offending class. This keeps the class comment's rule, that subclasses must be PreLoginActivity instances, and now enforces it at construction. The component type is only known once generatedComponent() can run, so that check stays in injectActivity. I fetch the component once and test it with instanceof. If it is not a PreLoginInjector, I throw an IllegalStateException that names the component class, or null, and the activity class. I move injected = true after this check, so a failed check no longer marks the activity as injected. I keep the unsafeCast of this as it is, since the constructor check already guarantees it.

The only real caller, PreLoginActivity, passes both checks, so its behaviour is unchanged. The component is still created lazily through getComponentManager, and inject is still called exactly once. A test should cover three cases: a subclass other than PreLoginActivity throws at construction, a component lacking the injector interface throws with its class name in the message, and the normal path injects once.

For example, a hypothetical class Foo in this package extending HiltActivityBase currently constructs fine. It then fails later with "Foo cannot be cast to PreLoginActivity" once its context arrives. With the new checks, construction fails with "HiltActivityBase can only be extended by PreLoginActivity, but was extended by …Foo". A component of some type X without PreLoginInjector currently gives "X cannot be cast to PreLoginInjector". With the change it gives "Activity component X does not implement PreLoginInjector…".

@@ -28,6 +28,11 @@
     private boolean injected = false;
 
     HiltActivityBase() {
+        if (!(this instanceof PreLoginActivity)) {
+            throw new IllegalStateException(
+                    "HiltActivityBase can only be extended by PreLoginActivity, but was extended by "
+                            + getClass().getName());
+        }
         registerContextListener();
     }
 
@@ -74,8 +79,15 @@
         // The flag turns repeated context-available callbacks into no-ops, so members are injected
         // only once.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof PreLoginInjector)) {
+                throw new IllegalStateException(
+                        "Activity component " + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement PreLoginInjector; check that "
+                                + getClass().getName() + " is set up for Hilt injection");
+            }
             injected = true;
-            ((PreLoginInjector) generatedComponent()).inject((PreLoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            ((PreLoginInjector) component).inject((PreLoginActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
     @Override
